Cancelling the scorers refresh has no real effect. Backing out of the "updating" dialog only closes it: the download keeps going, replaces the cached file and redraws the table. Leaving the screen does not stop a running update either. Starting a manual refresh while the automatic one is still running can go wrong in two ways. The two updates can write the same temporary file at once, and the older one, when it finishes, closes the newer refresh's dialog. A cancelled or replaced update should leave the cached data as it is. Each dialog and spinner should reflect only its own update.

Today onStart draws the cached table and then starts an UpdateScorers task. The refresh menu item starts a second one. Neither place looks at whether an earlier task is still running; each simply overwrites the static updateScorers field with a new instance. Nothing anywhere calls cancel on these tasks. The onCancelled override exists, but no code path can reach it. The dialog is made cancelable, yet nothing listens for that cancel, so backing out only hides the dialog while the download carries on.

The dialog handling is where this shows most clearly. pDialog is a single static field. Both onPreExecute and onPostExecute consult that field rather than anything belonging to the task. Consider the common sequence: the screen opens, the automatic task starts with pDialog null and shows the spinner, and a moment later the user taps refresh. The menu handler sets pDialog to a new dialog and starts a second task. When the automatic task finishes, its onPostExecute finds pDialog non-null, dismisses it and nulls it, even though the manual download is still running. The user sees the dialog vanish as though the refresh were done. When the manual task finishes, it finds pDialog null and dismisses nothing. This happens whether executeAsyncTask runs tasks in parallel or one after the other, because the second task's onPreExecute has already run by then.

The file handling has a related problem. doInBackground is declared synchronized, but each task is a fresh instance, so the lock is per task and excludes nobody. If executeAsyncTask uses a parallel executor, which it probably does, two tasks can reach the write section together. Each opens a FileOutputStream on the same fixed ".new" path, which truncates the file, and the two then write through separate descriptors. The file that gets renamed to ".dat" can be a mix of both, or one's content cut short by the other's truncation. The rename itself is guarded by syncScorers, but that only keeps readers away during the rename, not writers apart during the write.

My plan has three parts: give each task its own dialog, make cancellation real, and serialise the writing. UpdateScorers gets a constructor taking the ProgressDialog it should manage, or null for the spinner. onPreExecute, onPostExecute and onCancelled work from that field. A small closeDialog helper dismisses the task's own dialog. It clears the static pDialog only when pDialog still is that same dialog, so an old task can no longer clear a newer refresh's reference. I keep the static pDialog because the menu handler still builds the dialog there, and its comment is adjusted to say the task now carries its dialog.

A private startUpdate method takes the dialog. It cancels whatever task the static field holds, creates the new task and executes it, and both onStart and the menu handler go through it. onStop now cancels the pending task. onStart always begins a fresh update, so nothing is lost, and a stopped fragment no longer keeps a download and a file replacement going in the background. In the menu handler, an OnCancelListener on the dialog cancels exactly the task created for it, captured in a final local. This needs the DialogInterface import.

The spinner needs care, because a cancelled task's onCancelled runs later on the UI thread. By then a replacement may already have turned the spinner on in its own onPreExecute. If onCancelled turned the spinner off unconditionally, it would hide the replacement's progress. So onCancelled turns the spinner off only when updateScorers still refers to this task, which means it was cancelled from its dialog or from onStop rather than replaced. If a manual refresh replaces the automatic task, the menu handler already turns the spinner off. If an automatic task replaces another one, the new one has turned it on and must keep it. onPostExecute is not called for a cancelled task, so its existing unconditional spinner reset stays correct.

I use cancel(false) and cooperative checks rather than interrupting the thread. An interrupt does not reliably abort an HttpURLConnection read. An interrupt landing during file output would also make the failure path harder to reason about. The background work checks for cancellation at the points where stopping is cheap and safe. These are: right after the JSON response has been read, right after the XPath evaluation, at the start of each player in the write loop, and once more inside the syncScorers block just before the rename. If the task is found cancelled after the ".new" file is open, it closes the writer and deletes the file. The existing ".dat" stays exactly as it was, which matches the existing rule that any failure leaves the cached file untouched.

To pass the task into that work, the current body of updateScorers becomes a private fetchScorers(UpdateScorers task), and a helper treats a null task as never cancelled. The public no-argument updateScorers stays, because a test calls it directly on the fragment found by tag. It now simply runs fetchScorers with a null task while holding the new lock, so the test still gets the same download, parse and rename it gets today. The class comment and the method's doc comment are updated to describe cancellation and the lock.

For the overlapping writes, the code's own synchronized keyword shows the intent. The fix that follows is to make that exclusion real with a static syncUpdate object, held in doInBackground around the whole fetch. The task also checks isCancelled before it starts. I also considered giving each task a unique temporary file name. That would allow truly parallel writes, but a crash would leave stray files behind, and the header comment and the fixed ".new" naming suggest the single name is intended. I also considered a lock around just the write section. That would force a large reindentation of the writing code for little gain, since the per-player cancellation check already makes a replaced task give up quickly once it gets the lock.

The cost of locking the whole fetch is that a refresh tapped while the automatic task is mid-download waits for that download to end. The old task is already cancelled, so it stops at the first check after its response arrives and releases the lock, and then the new one downloads. In the worst case the user waits for two downloads. Today the same situation can produce a corrupted cache, so I accept that.

The earlier example now runs differently. Screen opens, automatic task A shows the spinner, user taps refresh. startUpdate cancels A and starts B with dialog D, and the spinner goes off. A's onCancelled dismisses nothing, since it has no dialog, and leaves the spinner alone, since updateScorers is B. A returns at its next check without writing. B takes the lock, writes ".new", renames it and redraws, and its onPostExecute dismisses D and clears pDialog. If instead the user backs out of D, the listener cancels B. B's onCancelled re-dismisses D, which is harmless, and turns the spinner off, since updateScorers is still B. B reaches a check and discards its ".new", so the table keeps showing the cached data.

Edge cases: a task cancelled before its doInBackground runs never enters it, and one cancelled while waiting for the lock returns at once under it. A task cancelled after it has passed the final check inside syncScorers still renames. That is fine, because only a newer task, a departing screen or a back-out from its own dialog could have cancelled it, and a newer task will write fresher data anyway. updateScorers is static, so a retained or recreated fragment still finds and cancels the previous task. Two separate fragment instances also share syncUpdate.

A test should pin down several things. A task cancelled before it runs leaves the ".dat" file byte for byte unchanged. Starting a second update leaves the first one cancelled. The dialog handed to a newer task is still showing after the older task finishes. Calling updateScorers directly still produces the ".dat" file as before.

@@ -3,14 +3,17 @@
  * that is refreshed from the network. On start, a DisplayScorers task renders the cached data at
  * once and an UpdateScorers task fetches fresh data in the background; when that finishes it
  * starts another DisplayScorers to redraw. updateScorers writes a ".new" file and renames it to
- * ".dat" while holding syncScorers, the same lock object handed to every DisplayScorers. The
- * static pDialog is set only by the refresh menu item, and it decides whether the update shows a
- * dialog or the title-bar spinner.
+ * ".dat" while holding syncScorers, the same lock object handed to every DisplayScorers. Only one
+ * update at a time may run that work, guarded by syncUpdate. Starting an update cancels the one
+ * before it, onStop cancels the pending one, and a cancelled update never replaces ".dat". Each
+ * UpdateScorers carries the dialog it was started with (set only by the refresh menu item), and
+ * that decides whether the update shows a dialog or the title-bar spinner.
  */
 package com.draralio.calcioseriea;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,10 +68,14 @@
 	 * access can be coordinated through one object.
 	 */
 	private static Object syncScorers = new Object();
+	/**
+	 * Held for a whole download and write, so two updates never write the ".new" file together.
+	 */
+	private static Object syncUpdate = new Object();
 	private static String szDir;
 	/**
-	 * Non-null only between a refresh menu tap and the end or cancel of that update; UpdateScorers
-	 * checks it to pick dialog or spinner.
+	 * Non-null only between a refresh menu tap and the end or cancel of that update; the task
+	 * started for it keeps its own reference and clears this one only if it is still the same.
 	 */
 	private static ProgressDialog pDialog = null;
 	private static UpdateScorers updateScorers = null;
@@ -101,14 +108,25 @@
     	bVisible = true;
 	    // Cached data is drawn first so the screen is not empty while the network update runs.
 	    MainActivity.executeAsyncTask(new DisplayScorers(activity, Constants.SCORERS, syncScorers, Constants.ENCODING_SCORERS));
-	    updateScorers = new UpdateScorers();
-	    MainActivity.executeAsyncTask(updateScorers);
+	    startUpdate(null);
     }
 
     @Override
     public void onStop() {
       super.onStop();
       bVisible = false;
+      // A pending update is abandoned; onStart begins a fresh one when the screen comes back.
+      if(updateScorers != null) updateScorers.cancel(false);
+    }
+
+    /**
+     * Cancels any update still running and starts a new one, showing the given dialog or, when it
+     * is null, the title-bar spinner.
+     */
+    private void startUpdate(ProgressDialog dialog) {
+    	if(updateScorers != null) updateScorers.cancel(false);
+    	updateScorers = new UpdateScorers(dialog);
+    	MainActivity.executeAsyncTask(updateScorers);
     }
     
 	class DisplayScorers extends ReadFile {
@@ -217,27 +235,37 @@
 	
 	class UpdateScorers extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Dialog shown for this update, or null when the spinner is used instead.
+		 */
+		private final ProgressDialog dialog;
+
+		UpdateScorers(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
 			// With no dialog (automatic update from onStart) the activity's indeterminate spinner
 			// shows progress instead.
-			if(pDialog == null){
+			if(dialog == null){
 				activity.setProgressBarIndeterminateVisibility(true);
 			}
 		}
 
 		@Override
-		protected synchronized Void doInBackground(Void... v) {
-			updateScorers();
+		protected Void doInBackground(Void... v) {
+			// One static lock for all tasks: the ".new" file has a fixed name, so a replaced task
+			// that is still downloading must finish or give up before the next one writes.
+			synchronized(syncUpdate) {
+				if(!isCancelled()) fetchScorers(this);
+			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			if(pDialog != null){
-				pDialog.dismiss();
-				pDialog = null;
-			}
+			closeDialog();
 			// Redraws from the file that updateScorers has just replaced.
 			if(activity!=null){
 				MainActivity.executeAsyncTask(new DisplayScorers(activity, Constants.SCORERS, syncScorers, Constants.ENCODING_SCORERS));
@@ -248,21 +276,45 @@
 		
 		@Override
 		protected void onCancelled() {
-			if(pDialog != null){
-				pDialog.dismiss();
-				pDialog = null;
+			closeDialog();
+			// A task replaced by a newer one leaves the spinner to that task; one cancelled from
+			// its dialog or from onStop turns it off.
+			if(activity!=null && updateScorers == this){
+				activity.setProgressBarIndeterminateVisibility(false);
+			}
+		}
+
+		private void closeDialog() {
+			if(dialog != null){
+				dialog.dismiss();
+				// pDialog may already belong to a newer refresh; only this task's own is cleared.
+				if(pDialog == dialog) pDialog = null;
 			}
 		}
 
 	}
 	
+	/**
+	 * Runs a full update on the calling thread without any task, so it cannot be cancelled. It
+	 * still takes syncUpdate so it never writes alongside a running UpdateScorers.
+	 */
+	public void updateScorers() {
+		synchronized(syncUpdate) {
+			fetchScorers(null);
+		}
+	}
+
+	private boolean isUpdateCancelled(UpdateScorers task) {
+		return task != null && task.isCancelled();
+	}
+
 	/**
 	 * Runs on the background thread. The JSON answer holds HTML under
 	 * commands[0].parameters.content; that HTML is cleaned and queried with XPATH_SCORERS, and the
-	 * matches are read five per player. Any failure returns early and leaves the existing ".dat"
-	 * file untouched.
-	 */
-	public void updateScorers() {
+	 * matches are read five per player. Any failure, or a cancel of the given task (which may be
+	 * null), returns early and leaves the existing ".dat" file untouched.
+	 */
+	private void fetchScorers(UpdateScorers task) {
 		HtmlCleaner htmlCleaner = new HtmlCleaner();
 		URL url = null;
 		
@@ -299,6 +351,7 @@
 			return;
 		}
 		if(json == null) return;
+		if(isUpdateCancelled(task)) return;
 		
 		JSONObject json1;
 		JSONArray ja1; 
@@ -332,6 +385,7 @@
 
 		// Fewer than five matched nodes means not even one player, so no file is written.
 		if(nodes.length/5 <= 0) return;
+		if(isUpdateCancelled(task)) return;
 
 		BufferedWriter outFile = null;
 		
@@ -355,6 +409,12 @@
 						
 		try {
 			for(int i=0; i<nodes.length/5; i++) {
+				// A cancelled update drops its half-written file so nothing partial is renamed.
+				if(isUpdateCancelled(task)) {
+					outFile.close();
+					new File(szDir + "/" + Constants.SCORERS + ".new").delete();
+					return;
+				}
 				// Of each group of five nodes only the first three are used: name, team and goals.
 				for(int j=0; j<3; j++) {
 					s = ((TagNode)nodes[i*5+j]).getText().toString();
@@ -400,6 +460,10 @@
 		// closed.
 		synchronized(syncScorers) {
 			File src = new File(szDir + "/" + Constants.SCORERS + ".new");
+			if(isUpdateCancelled(task)) {
+				src.delete();
+				return;
+			}
 			File dest = new File(szDir + "/" + Constants.SCORERS + ".dat");
 			src.renameTo(dest);
 		}
@@ -421,8 +485,15 @@
 	    		pDialog.setCancelable(true);
 	    		pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	    		activity.setProgressBarIndeterminateVisibility(false);
-			    updateScorers = new UpdateScorers();
-			    MainActivity.executeAsyncTask(updateScorers);
+	    		startUpdate(pDialog);
+	    		// Backing out of the dialog abandons the update it covers; the cached table stays.
+	    		final UpdateScorers task = updateScorers;
+	    		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    			@Override
+	    			public void onCancel(DialogInterface dialog) {
+	    				task.cancel(false);
+	    			}
+	    		});
 	 		return true;
 	         default:
 	             return false;
